Tapping the pay button submits the one-year service order immediately. A stray tap is enough to place an order, and there is no last look at what is being bought. Please have the screen ask first: show the service name, the service period and the amount, and let the user either go ahead or back out.

Backing out must send nothing, show no loading indicator and leave the user on the page. Going ahead must submit the order with the period the user has just been shown. The contents of the order otherwise stay as they are.

In the `R.id.btnPay` branch, the first thing that happens is `showLoading(true)`. The branch then collects the user id, the product id, the price and the unit, computes a start and an end time, builds a `SubmitFollowOrderBodyEntry` and passes it straight to `mPresenter.requestSubmitFollowOrder`. Nothing stands between the tap and the request, so one accidental touch on the button orders a year of service. The user also sees on the page only a period computed when the detail loaded, not the one that goes into the order, because that one is computed from the clock during the click itself.

The need is therefore a pause between building the order and sending it. I keep the building code where it is and move only the two steps with a visible effect, the loading indicator and the request, behind the user's answer. A private `confirmPay` shows a dialog and performs both steps in its positive button callback. The negative button has a null listener, so it only closes the dialog. The platform `AlertDialog` is enough for a title, a few lines of text and two buttons, and it needs just one import.

The main choice is when to build the order. I could build it inside the callback, which would keep the start time as close as possible to the request. The period in the dialog would then come from one moment and the submitted period from another, and around midnight they could name different days. Building the entry at the tap and handing it to `confirmPay` means the user accepts the period that is sent. The cost is that a dialog left open for an hour submits a start time that is an hour old. The server probably tolerates this, since a slow network already makes the start time lag a little, but it is worth checking.

For the text of the period I read the existing `calendar` twice with `TimeUtils.calendarFormatTime`, once before and once after the year is added. The second reading comes from the same calendar value that `endTime` is formatted from. `startTime` still has its own `Date()` reading immediately before `Calendar.getInstance()`, so the two can differ by a few milliseconds at most in ordinary use, as they do today. I leave that alone because it does not affect what the user is asked to accept.

Take a tap at 10:15:30 on 29 February 2024 for a product priced 99.5. Under the present code the loading indicator appears at once and a request goes out with the end time `2025-02-28 10:15:30` and the price 99.5. Under the new code the same entry is built, but the dialog appears first with the service name, the period from 29 February 2024 to 28 February 2025 and the formatted amount. Cancelling sends nothing, and accepting sends that same entry with the same end time and price.

A product may arrive without a service name, so the dialog falls back to `--`. The amount comes from `product.price`, the same field that `dcPrice` is built from, so the figure shown and the figure sent have one source. If the product has not loaded, the `mEntry!!` reads still throw as they do now, only before any loading indicator is shown. Pressing back or touching outside closes the dialog like the cancel button, so only an explicit acceptance submits.

The class comment says that the pay button builds the order and goes on directly to the result of a submit, so it has to mention the confirmation. Callers are unaffected: the deal detail screen opens this activity with only a `serviceId` extra, and no new extra is needed.

A test should tap the pay button and check that the presenter has received no request and that no loading indicator is shown. Cancelling should leave it that way. Accepting should produce exactly one request, whose start and end dates match the period in the dialog text. A case with a missing service name should show `--`.

@@ -3,12 +3,14 @@
  * initData reads the service id and attaches the presenter. initView then shows the loading state
  * and asks the presenter for the detail. The presenter answers through requestFollowDetailSuccess,
  * which fills the views and stores the product in mEntry. The pay button builds a
- * SubmitFollowOrderBodyEntry from mEntry and the signed-in user, and either a successful submit or
+ * SubmitFollowOrderBodyEntry from mEntry and the signed-in user, and confirmPay sends it once the
+ * user accepts the service, period and amount in a dialog. Either a successful submit or
  * an already handled service opens FollowCloseAccountActivity and closes this screen. The
  * agreement checkbox decides whether the pay button is enabled.
  */
 package com.garteza.logistics.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.garteza.logistics.R
@@ -94,8 +96,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnPay -> {
-                // 提交跟单服务
-                showLoading(true)
+                // This only prepares the order. Nothing is sent until the user accepts it in
+                // confirmPay.
                 val userId = StrUtils.readUserInfoCookie().id
                 // mEntry must already be set by a successful detail request, or these !! reads
                 // throw.
@@ -107,7 +109,9 @@
                 val unit = mEntry!!.unit
                 val startTime: String = StrUtils.formatDetailTime(Date().time)
                 val calendar = Calendar.getInstance()
+                val periodStart = TimeUtils.calendarFormatTime(calendar)
                 calendar.add(Calendar.YEAR, 1)
+                val periodEnd = TimeUtils.calendarFormatTime(calendar)
                 // This repeats the one-year span shown in the detail, formatted down to seconds.
                 val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.time)
 
@@ -115,7 +119,7 @@
                     userId, ylfwId, dcPrice, unit,
                     startTime, endTime, dcPrice
                 )
-                mPresenter.requestSubmitFollowOrder(entry)
+                confirmPay(mEntry!!, "$periodStart - $periodEnd", entry)
             }
 
             R.id.tvAgreement, R.id.imgAgreement -> {
@@ -137,6 +141,32 @@
     }
 
     /**
+     * 提交前确认服务名称、期限和金额
+     */
+    private fun confirmPay(
+        product: PlatformProduct,
+        period: String,
+        entry: SubmitFollowOrderBodyEntry
+    ) {
+        val message = listOf(
+            "服务名称：${product.serviceName ?: "--"}",
+            "服务期限：$period",
+            "支付金额：${StrUtils.convertDoubleToString(product.price)}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("确认购买")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // 提交跟单服务
+                // The entry was built at the pay click, so it carries the period shown here.
+                showLoading(true)
+                mPresenter.requestSubmitFollowOrder(entry)
+            }
+            .show()
+    }
+
+    /**
      * 服务单提交成功
      */
     override fun requestSubmitFollowOrder(entry: SubmitFollowOrderEntry) {
